The rows of a workout's list each decide for themselves whether they can travel between screens. Exercises and super series repeat the same Parcelable declaration, while a block has none, so code holding a plain WorkoutItem, or a list of them, cannot pass it as an extra without first finding out which row it has. Parcelability should belong to WorkoutItem as a whole and be stated once, with blocks covered too, and the shared row type should carry no more ceremony than its three properties need. Constructors, property names, defaults and row types must stay as they are.

WorkoutItem is the common type of everything in a workout's list, and today it promises only three things: an id, an order and a type. It is a sealed class, yet it holds no state and no behaviour; each of its three members is abstract and gets its value in the constructor of the concrete row. All the class form contributes is a constructor with nothing to do, which every row then has to call.

Parcelability is handled one level too low. WorkoutExerciseItem and WorkoutSuperSerieItem both end in the same pair of supertypes, WorkoutItem() and Parcelable, while WorkoutBlockItem ends in WorkoutItem() alone and has no Parcelize annotation. The same decision is therefore written twice and left out the third time. Nothing in the block's own data explains the difference: its name is a nullable string, and its items are other rows.

The effect shows as soon as code works with the general type. A List<WorkoutItem> has elements the compiler does not know to be Parcelable, even when every one of them happens to be an exercise. Code that wants to pass such a list on has to narrow or cast each element, and a block has no valid branch in that code at all. The gap also reaches inward, because a block's items are declared as List<WorkoutItem>, so annotating the block alone would not be enough: its element type would still lack Parcelable.

That settles where the fix goes. WorkoutItem itself extends Parcelable, and the rows inherit it. Once the supertype makes the promise, WorkoutBlockItem has to keep it, so it takes the Parcelize annotation like the other two; without it the class would leave Parcelable's methods unimplemented and would not compile. I like that property: a future row type cannot quietly drop out of the rule in the way the block does now.

I considered just adding Parcelable to the block's declaration. It is the shortest step, but it writes the declaration a third time and leaves List<WorkoutItem> as unhelpful as before, both for callers and for the block's own items. Moving the three shared properties into a base constructor does not help either. Data classes need them as their own constructor parameters, and the workout mapping already relies on that when it copies an exercise with the type EXERCISE_IN_SUPERSERIE.

Since the base type has only abstract members, I also make it a sealed interface. It stays sealed, so a when over the known rows is still checked for completeness, and the properties lose the abstract keyword while the rows lose the empty constructor call. Sealed interfaces need Kotlin 1.5 or later. The project's screens are probably built with Compose, which would already require that, but the configured language version is worth confirming before this goes in.

Take WorkoutBlockItem(order = 2, name = "Legs", items = listOf(WorkoutSuperSerieItem(order = 0, name = "Pair"))). Under the present declarations this is a perfectly good object, but handing it to something that expects a Parcelable is a type error, and so is handing over its items as a list of Parcelable. Under the new ones both are accepted, and the generated code writes the id, null here, then order 2, the name, the single super series through its own generated code, and the type BLOCK. Reading it back gives a block equal to the first one.

For the rows that could already travel, nothing moves. WorkoutSuperSerieItem(order = 1, name = "Pair") has the type SUPERSERIE and an empty exercise list before and after, and its constructor parameters keep their order, so what Parcelize generates for it keeps the same sequence of fields. Existing calls such as the copy of a series list or the construction of a merged super series compile as they do now, because no parameter is added, renamed or given another default.

The edge cases sit in the block. An empty block is the default, since items starts as emptyList(), and it comes back as an empty list, which compares equal whatever the concrete list class is. A block inside a block also works, because each element is written through the general Parcelable route together with its class name. Size is the one thing to keep in mind: a very large workout in an extra still counts against the platform's transaction limit, and this work neither raises nor lowers that.

The comments need to follow. The note on WorkoutItem currently explains order in its general text, and the exercise's note announces Parcelable as if it were special to that class. I move the explanation of order onto the property, give id and type a line each beside it, and say once at the top that every row can be handed on. The exercise's comment keeps the fact that the workout screens pass it to the exercise screens.

A test should pin the new guarantee rather than the syntax. I would write a list holding one exercise, one super series with an exercise in it and one block with both kinds inside, send it through a Parcel, and compare it with the original by equality. It should also check that the types survive, including an exercise copied to EXERCISE_IN_SUPERSERIE, since that value does not come from a default. This needs a real or simulated Android Parcel, so it probably belongs with whatever tests already run against the framework.

@@ -5,12 +5,18 @@
 
 /**
  * One row of a workout's list as the workout screens show it: an exercise, a super series (exercises
- * done in turn) or a block. [order] is the entry's place in the list (its key for edits).
+ * done in turn) or a block. Every row is Parcelable, so a list with any mix of them can be handed from
+ * one screen to the next as an extra.
  */
-sealed class WorkoutItem {
-    abstract var id: Int?
-    abstract var order: Int
-    abstract val type: WorkoutItemType
+sealed interface WorkoutItem : Parcelable {
+    /** The row's own id, or null when it has none. */
+    var id: Int?
+
+    /** The row's place in the list (its key for edits). */
+    var order: Int
+
+    /** The kind of row; each row class starts with its own. */
+    val type: WorkoutItemType
 }
 
 /** Where an exercise is done: no machine, or a gym machine that sends its own data. */
@@ -43,7 +49,7 @@
     var idWorkoutExercise: String? = null
 ) : Parcelable
 
-/** An exercise of a workout with its series. Parcelable: the workout screens hand it to the exercise screens as an extra. */
+/** An exercise of a workout with its series. The workout screens hand it to the exercise screens as an extra. */
 @Parcelize
 data class WorkoutExerciseItem(
     override var id: Int? = null,
@@ -70,7 +76,7 @@
     var typeWorkout: Int? = null,
     /** The super-series it belongs to on the service (cleared when a booked class's workout is saved as the member's). */
     var idWorkoutSuperSerie: Int? = null
-) : WorkoutItem(), Parcelable
+) : WorkoutItem
 
 /** A super-series: exercises done one after the other for a number of rounds, resting between rounds. */
 @Parcelize
@@ -82,16 +88,17 @@
     var restTime: Int? = null,
     var exercises: List<WorkoutExerciseItem> = emptyList(),
     override val type: WorkoutItemType = WorkoutItemType.SUPERSERIE
-) : WorkoutItem(), Parcelable
+) : WorkoutItem
 
 /** A named group of rows of a workout. */
+@Parcelize
 data class WorkoutBlockItem(
     override var id: Int? = null,
     override var order: Int = 0,
     var name: String? = null,
     var items: List<WorkoutItem> = emptyList(),
     override val type: WorkoutItemType = WorkoutItemType.BLOCK
-) : WorkoutItem()
+) : WorkoutItem
 
 /** A workout as the screens hold it: its data and its list of entries. */
 data class WorkoutUiData(
